The reader tests get a bare triple of controller, web view and token from opening a book, and each case then repeats raw plumbing: fragment lookups, reflective calls on the JS bridge, waits on the shadow's last script. The copies have drifted. Only one case requires the init script to carry the book's title, and the immersive reading case does not wait for that script at all. We want the cases to read as what the page and the user do, with the same strict init-script check wherever a loaned book is read. No existing check may be lost.

The cases in this class all start from `openBook`, which returns a `Triple` of the activity controller, the book's `WebView` and the patron's token. The type says nothing about which part is which. Each case destructures the triple in its own way and then works directly on shadows, fragments and reflection. The intent of a case, such as "the page reports a tap on highlight 17", therefore sits in comments above several lines of mechanics.

The repetition has already caused a difference in what is checked. `theDashboardOpensALoanedBookInTheReader` waits for an init script that contains both the token and the title. The closing, highlight and bar cases wait under the same description, "the reader's init script", but accept any script that contains the token. The same words in a timeout message therefore stand for two different conditions.

A concrete input shows the gap. Suppose the last evaluated script contains the patron's token but no title, because the reader info did not reach it. In the closing case the present condition `lastEvaluatedJavascript.contains(token)` is true, so the test goes on with a page that never received its book. With the shared condition, `token in lastScript && title in lastScript` is false, so the wait keeps polling and finally fails at the right step.

The immersive reading case has a different gap. It calls `reportPage` straight after `openBook` and later waits until the last evaluated script equals "document.body.innerText". The shadow exposes only the last script and its callback. The init script probably depends on a network answer, so it could arrive after the request for the page text and replace it. The equality check would then never see the request it is waiting for. Waiting for the init script first removes that ordering problem.

There is also a small weakness in how the script is read. Before anything has been evaluated, the shadow's `lastEvaluatedJavascript` is null, and the present `contains` call on it throws a `NullPointerException` inside the wait instead of letting it poll again. This probably stays hidden because some script is evaluated early enough. Reading the value through `orEmpty()` turns null into an empty string, which contains neither the token nor the title, so the condition is simply false for that round.

I want one object that stands for the opened book. `OpenBook` holds the controller, the activity, the token, the title and the web view, and it offers the few actions the cases need: `awaitInitScript`, `reportPage`, `touch`, `answer` and `close`. It is a private inner class because its waits use the `await` of the test class, and nothing outside these tests has a use for it.

A smaller option would be a data class with three named fields. That would fix the naming, but the reflection, the fragment lookup and the differing waits would all stay in the cases. Another option would be more private functions that take a web view or an activity, as `reportPage` does today. Each case would then still have to carry the parts around and pass the right one to each call. The drift comes from that carrying, so I prefer to keep the state and the actions together.

I considered putting the init-script wait inside `openBook`, so that no case could forget it. The preview case argues against that. It opens a preview URL, and I would have to check whether a preview gets an init script with the patron's token at all. It does not wait for one now, so `awaitInitScript` stays an explicit step, and the five cases that read the loaned book call it.

The two web views come from the same fragment view, the book as its first child and the immersive page as its second. That knowledge is currently spread over `openBook` and the immersive case, each with its own tag lookup. In `OpenBook` a single getter performs the lookup, still with `!!` so that a missing fragment fails the test. `webView` is read once at construction, because `openBook` needs it immediately to check the URL and finish the page. `immersivePage` is read on demand, which matches the moment when the case looks for it today.

For `touch` I keep the reflection, since the bridge's class is still not referenced here. The highlight case passes "clicknote", null and "17", and the bar case passes "menu", null and null. With the new method, `touch("clicknote", "17")` invokes the bridge with "clicknote", null and "17", and `touch("menu")` leaves `reference` at its null default. The bridge therefore receives exactly the same arguments as before in both cases.

`answer` covers the other half of the conversation. In both the immersive and the highlight case, the test waits for an exact script and then feeds the stored callback. Joining the two steps makes it harder to answer a callback that belongs to some other script. The exact comparison stays, so "WB.Content.getBookmark(17);" is still required character for character. The page text is still passed through `JSONObject.quote`, because `evaluateJavascript` returns its result JSON-encoded.

The title also needs a single source. It appears in the reported page state, in the init-script condition and in the check for the title on screen. With one `title` property, the state that the page reports and the text that the screen must show cannot diverge. The JSON passed to `onCurrentStateInfo` keeps the same values, with page 30 of 120 for product 9001.

The dialogs in the dashboard case repeat the chain from `ShadowDialog.getLatestDialog()` to the decor view three times. A small `latestSheet` function names that chain. It has to be a function and not a stored view, because the case opens the brightness sheet first and the search sheet afterwards, and each query must reach whichever dialog is latest. The slider and tab checks remain as they are.

The existing assertions are what this must continue to pin down: the URL that reaches the web view, the full window brightness, the launch content, the reading position, the ticked colour, the toggled bars and the declined selection menu. None of them is relaxed. Closing keeps its sequence, with `finish` first and then pause, stop and destroy on the controller, and the 200 ms of looper time still comes before it. The comment at the top describes how tests drive the activity, so it has to mention `OpenBook` as well.

@@ -3,10 +3,11 @@
  * Robolectric with the app's Hilt graph and a StubServer. The activity is then driven the way the
  * page and the user would drive it. openBook signs the patron in through the token endpoint,
  * writes the library and token into the app's on-disk Room database, takes the recorded start
- * intent, builds the activity and marks the page as finished. Tests then feed the page's answers
- * through the JS bridge or through the shadow WebView's stored callbacks. They find Compose
- * elements by walking the semantics trees under the window's views and tap them through their
- * OnClick actions. await advances the main looper in 50 ms slices between short sleeps, so
+ * intent, builds the activity, marks the page as finished and returns an OpenBook. Tests act
+ * through it: it reports through the JS bridge and answers the reader's scripts as the page does,
+ * and closes the book as the user does. They find Compose elements by walking the semantics trees
+ * under the window's views and tap them through their OnClick actions.
+ * await advances the main looper in 50 ms slices between short sleeps, so
  * main-thread frames and background network and database work both move on.
  */
 package com.calveto.android.reader.wheelers.ui.reader
@@ -108,7 +109,7 @@
     }
 
     /** Signs the patron in, opens [url] (their loan of 9001) from the dashboard and lets the page finish loading at [pageUrl]. */
-    private fun openBook(pageUrl: String = bookUrl, url: String = bookUrl): Triple<ActivityController<EPFReaderActivity>, WebView, String> {
+    private fun openBook(pageUrl: String = bookUrl, url: String = bookUrl): OpenBook {
         // The same password grant the patron's sign-in uses; the returned token is later looked
         // for inside the scripts the reader evaluates.
         val form = FormBody.Builder().add("grant_type", "password").add("username", "2100001").add("password", "1234").build()
@@ -126,18 +127,13 @@
         // nextStartedActivity removes the recorded intent; setup takes the activity through
         // create, start, resume and visible.
         val controller = Robolectric.buildActivity(EPFReaderActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
-        // The fragment is looked up by a tag equal to its simple class name, and !! fails the test
-        // if it was not added.
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag(EPFReaderFragment::class.java.simpleName)!!
-        // The book's WebView is taken to be the fragment view's first child; the Immersive Reader
-        // page is its second.
-        val webView = (fragment.requireView() as ViewGroup).getChildAt(0) as WebView
+        val book = OpenBook(controller, token)
         // Checks that the URL passed to launchReader reached the WebView through the intent.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(book.webView).lastLoadedUrl)
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand
         // with pageUrl.
-        shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl)
-        return Triple(controller, webView, token)
+        shadowOf(book.webView).webViewClient.onPageFinished(book.webView, pageUrl)
+        return book
     }
 
     /**
@@ -169,6 +165,12 @@
      * description.
      */
     private fun described(view: View, description: String) = nodes(view).filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * The content of the dialog opened last. A function, because one case opens several sheets in
+     * turn and each query has to reach the current one.
+     */
+    private fun latestSheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** Taps [node], as the user does. */
     private fun tap(node: SemanticsNode) {
@@ -185,75 +187,130 @@
      */
     private val bookUrl get() = "${server.url}portal/riverside/books/9001/1/read"
 
-    /** The page reports its state through the JS bridge. */
-    private fun reportPage(reader: EPFReaderActivity) = reader.webInterface.onCurrentStateInfo(
-        """{"currentPage":30,"bookTitle":"The Lighthouse Keeper's Map","totalPages":120,"productId":9001,"formartId":1,"language":"en","isImmersiveReaderEnabled":true}""",
-    )
+    /**
+     * A book open in the reader, as openBook leaves it. Its functions do what the page does
+     * (report through the JS bridge, answer the reader's scripts) and what the user does (close).
+     */
+    private inner class OpenBook(private val controller: ActivityController<EPFReaderActivity>, val token: String) {
+        val reader: EPFReaderActivity = controller.get()
+
+        /** The title of 9001 on the stand-in server, which the page reports too. */
+        val title = "The Lighthouse Keeper's Map"
+
+        /**
+         * The fragment's view, which holds both web pages. The fragment is looked up by a tag equal
+         * to its simple class name, and !! fails the test if it was not added.
+         */
+        private val pages
+            get() = reader.supportFragmentManager.findFragmentByTag(EPFReaderFragment::class.java.simpleName)!!.requireView() as ViewGroup
+
+        /** The book's WebView is taken to be the fragment view's first child. */
+        val webView = pages.getChildAt(0) as WebView
+
+        /** The immersive page is the fragment view's second child. */
+        val immersivePage get() = pages.getChildAt(1) as WebView
+
+        /** Everything the reader's window shows; sheets and dialogs have windows of their own. */
+        val screen: View get() = reader.window.decorView
+
+        /** Empty until the reader evaluates its first script, so that a wait polls on. */
+        private val lastScript get() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+        /**
+         * Waits for the script that hands the page its reader info. It must carry both the patron's
+         * token and the book's title from the server.
+         */
+        fun awaitInitScript() = await("the reader's init script") { token in lastScript && title in lastScript }
+
+        /** The page reports its state through the JS bridge. */
+        fun reportPage() = reader.webInterface.onCurrentStateInfo(
+            """{"currentPage":30,"bookTitle":"$title","totalPages":120,"productId":9001,"formartId":1,"language":"en","isImmersiveReaderEnabled":true}""",
+        )
+
+        /**
+         * The page reports a touch of [type], with the [reference] of the note it hit, if any.
+         * Called by reflection, because the bridge's class is not referenced here.
+         */
+        fun touch(type: String, reference: String? = null) {
+            val bridge = shadowOf(webView).getJavascriptInterface("Android")
+            val string = String::class.java
+            bridge.javaClass.getMethod("touch", string, string, string).invoke(bridge, type, null, reference)
+        }
+
+        /** Waits until the reader evaluates exactly [script], then returns [result] to it as the page does. */
+        fun answer(what: String, script: String, result: String) {
+            await(what) { lastScript == script }
+            // The shadow keeps the callback passed with the script evaluated last.
+            shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+        }
+
+        /** Closes the book, as the user does. */
+        fun close() {
+            // finish marks the activity as finishing; the controller then walks it down through
+            // pause, stop and destroy.
+            reader.finish()
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun theDashboardOpensALoanedBookInTheReader() {
         // 51 on the system scale of 0 to 255 is 0.2, which the slider asserts below as 20.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
-        val (controller, webView, token) = openBook()
+        val book = openBook()
         // the reader hands the page the reader info the server gives this patron's loan
-        await("the reader's init script") {
-            // The init script must carry both the patron's token and the book's title from the
-            // server's reader info.
-            shadowOf(webView).lastEvaluatedJavascript.let { it.contains(token) && it.contains("The Lighthouse Keeper's Map") }
-        }
+        book.awaitInitScript()
         // Reporting the page state is what gives the bottom menu the title that the next wait
         // looks for.
-        reportPage(controller.get())
-        await("the title on screen") { "The Lighthouse Keeper's Map" in texts(controller.get().window.decorView) }
+        book.reportPage()
+        await("the title on screen") { book.title in texts(book.screen) }
 
         // the brightness sheet (the fifth round button of the bottom menu): its slider starts at the system's brightness, its top is full
-        tap(described(controller.get().window.decorView, "Change page")[4])
+        tap(described(book.screen, "Change page")[4])
         // A lambda, so each call queries the latest dialog again; first throws while there is no
         // range node yet, which is why the wait below wraps it in runCatching.
-        val slider = { nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { SemanticsProperties.ProgressBarRangeInfo in it.config } }
+        val slider = { nodes(latestSheet()).first { SemanticsProperties.ProgressBarRangeInfo in it.config } }
         await("the brightness slider") { runCatching { slider() }.isSuccess }
         // 51 / 255 = 0.2, shown as 20 with a tolerance of 0.01.
         assertEquals(20f, slider().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
         // Setting 100, the slider's top, is expected to give a window brightness of 1.0, the top
         // of that attribute's 0 to 1 range.
         slider().config[SemanticsActions.SetProgress].action!!.invoke(100f)
-        assertEquals(1f, controller.get().window.attributes.screenBrightness, 0.001f)
+        assertEquals(1f, book.reader.window.attributes.screenBrightness, 0.001f)
 
         // the top bar's search sheet: its button is named after the tab it runs, as the tabs are
         ShadowDialog.getLatestDialog().dismiss()
         // Taps the first node whose content description is "Search", which is the top bar's
         // button.
-        tap(described(controller.get().window.decorView, "Search").first())
+        tap(described(book.screen, "Search").first())
         // Re-read each time, because the sheet recomposes when its tab changes.
-        val sheet = { texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        val sheet = { texts(latestSheet()) }
         await("the search sheet") { "Define" in sheet() }
         // With Search selected, "Search" appears twice and "Define" once; after Define is tapped,
         // the wait below expects the counts to swap to 1 and 2.
         assertEquals(listOf(2, 1), listOf("Search", "Define").map { tab -> sheet().count { it == tab } })
         // The node whose text equals "Define" is the tab; tap walks up to its clickable ancestor.
-        tap(nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Define" } })
+        tap(nodes(latestSheet()).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Define" } })
         await("the Define tab") { listOf("Search", "Define").map { tab -> sheet().count { it == tab } } == listOf(1, 2) }
     }
 
     @Test
     fun theImmersiveReaderReadsThePageWithATokenFromThePlatform() {
-        val (controller, webView, _) = openBook()
-        reportPage(controller.get())
+        val book = openBook()
+        // Waited for first: arriving later, the init script would replace the request for the
+        // page's text as the last evaluated script.
+        book.awaitInitScript()
+        book.reportPage()
         // the top bar offers the Immersive Reader for a book the page says enables it
-        await("the Immersive Reader button") { described(controller.get().window.decorView, "Immersive reading").isNotEmpty() }
-        tap(described(controller.get().window.decorView, "Immersive reading").first())
-        // The reader asks the page for its text; the shadow keeps the callback passed with that
-        // script.
-        await("the page text asked for") { shadowOf(webView).lastEvaluatedJavascript == "document.body.innerText" }
+        await("the Immersive Reader button") { described(book.screen, "Immersive reading").isNotEmpty() }
+        tap(described(book.screen, "Immersive reading").first())
         val text = "The keeper climbed the stairs."
-        // evaluateJavascript hands a string result back JSON-encoded, so the text is quoted the
-        // same way.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(text))
+        // The reader asks the page for its text. evaluateJavascript hands a string result back
+        // JSON-encoded, so the text is quoted the same way.
+        book.answer("the page text asked for", "document.body.innerText", JSONObject.quote(text))
 
         // the shipped Immersive Reader page opens over the book and is handed the text with a token the platform issued
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag(EPFReaderFragment::class.java.simpleName)!!
-        // The second child of the fragment's view is the Immersive Reader WebView.
-        val page = (fragment.requireView() as ViewGroup).getChildAt(1) as WebView
+        val page = book.immersivePage
         await("the Immersive Reader page") { shadowOf(page).lastLoadedUrl == "file:///android_asset/immersiveReader.html" }
         // Checks that the shipped asset defines the function that the launch call below invokes.
         assertTrue(app.assets.open("immersiveReader.html").reader().readText().contains("function handleLaunchImmersiveReader("))
@@ -278,19 +335,16 @@
     fun closingTheBookSendsTheReadingPositionToThePlatform() {
         // The page finishes at part 3, position 42, which the test then expects to find on the
         // server.
-        val (controller, webView, token) = openBook("$bookUrl#!/part-3/position-42")
-        await("the reader's init script") { shadowOf(webView).lastEvaluatedJavascript.contains(token) }
-        reportPage(controller.get())
+        val book = openBook("$bookUrl#!/part-3/position-42")
+        book.awaitInitScript()
+        book.reportPage()
         // Gives the main thread 200 ms to handle the reported state before the book is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        // finish marks the activity as finishing; the controller then walks it down through pause,
-        // stop and destroy.
-        controller.get().finish()
-        controller.pause().stop().destroy()
+        book.close()
 
         // The server's reader info for 9001, format 1, read with the patron's token.
-        val readerInfo = Request.Builder().url(server.url + "api/titles/9001/1/readerinfo").header("Authorization", "Bearer $token").build()
+        val readerInfo = Request.Builder().url(server.url + "api/titles/9001/1/readerinfo").header("Authorization", "Bearer ${book.token}").build()
         var location: JSONObject? = null
         // networkUp runs on every round, so it also reaches network callbacks registered since the
         // last round; the loop ends once a location with section "3" comes back.
@@ -307,20 +361,16 @@
 
     @Test
     fun tappingAStoredHighlightOpensItsDialogWithItsColourTicked() {
-        val (controller, webView, token) = openBook()
-        await("the reader's init script") { shadowOf(webView).lastEvaluatedJavascript.contains(token) }
+        val book = openBook()
+        book.awaitInitScript()
         // the page reports a tap on highlight 17, then hands over that highlight with its colour as the app saves it
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")
-        // Called by reflection, because the bridge's class is not referenced here; the arguments
-        // are the touch type "clicknote", no second value, and reference "17".
-        bridge.javaClass.getMethod("touch", String::class.java, String::class.java, String::class.java).invoke(bridge, "clicknote", null, "17")
-        // The reader answers the tap by asking for bookmark 17 with exactly this script.
-        await("the highlight asked for") { shadowOf(webView).lastEvaluatedJavascript == "WB.Content.getBookmark(17);" }
-        // Answers that request through its callback with a note of type "9" coloured green.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("""{"annotationType":"9","color":"green","note":"Lamp","reference":"17"}""")
+        book.touch("clicknote", "17")
+        // The reader answers the tap by asking for bookmark 17 with exactly this script; the page
+        // returns a note of type "9" coloured green.
+        book.answer("the highlight asked for", "WB.Content.getBookmark(17);", """{"annotationType":"9","color":"green","note":"Lamp","reference":"17"}""")
         // as? gives null until a fragment tagged "Highlight" exists, so the wait below can poll
         // it.
-        val dialog = { controller.get().supportFragmentManager.findFragmentByTag("Highlight") as? DialogFragment }
+        val dialog = { book.reader.supportFragmentManager.findFragmentByTag("Highlight") as? DialogFragment }
         // A non-null view means the dialog has been created far enough to be inspected.
         await("the highlight dialog") { dialog()?.view != null }
         // The colour selectors in order purple, blue, orange, green; a ticked selector is one
@@ -333,21 +383,17 @@
 
     @Test
     fun tappingThePageHidesTheShownBarsAndTappingAgainShowsThem() {
-        val (controller, webView, token) = openBook()
-        await("the reader's init script") { shadowOf(webView).lastEvaluatedJavascript.contains(token) }
-        reportPage(controller.get())
-        val bottomMenu = controller.get().requireViewById<View>(R.id.composeBottomMenu)
+        val book = openBook()
+        book.awaitInitScript()
+        book.reportPage()
+        val bottomMenu = book.reader.requireViewById<View>(R.id.composeBottomMenu)
         // The bars start out shown once the page has reported its state.
         assertEquals(View.VISIBLE, bottomMenu.visibility)
-        // the page reports a tap on its middle, which toggles the reader's bars
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")
-        // Looked up once and invoked twice; "menu" is the touch type for a tap on the page's
-        // middle.
-        val touch = bridge.javaClass.getMethod("touch", String::class.java, String::class.java, String::class.java)
-        touch.invoke(bridge, "menu", null, null)
+        // the page reports a tap on its middle (touch type "menu"), which toggles the reader's bars
+        book.touch("menu")
         // Hidden means INVISIBLE, not GONE.
         await("the bars hidden") { bottomMenu.visibility == View.INVISIBLE }
-        touch.invoke(bridge, "menu", null, null)
+        book.touch("menu")
         await("the bars shown") { bottomMenu.visibility == View.VISIBLE }
     }
 
@@ -355,7 +401,7 @@
     fun aPreviewDeclinesTheSelectionMenuTheWebViewAsksFor() {
         val previewUrl = "${server.url}portal/riverside/books/9001/1/preview"
         // Both launching and finishing use the preview URL rather than the read URL.
-        val (_, webView, _) = openBook(previewUrl, previewUrl)
+        val webView = openBook(previewUrl, previewUrl).webView
         // selecting text makes the web view start its floating menu; in a preview the reader's callback declines it
         val callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = true
